The size, video-type and duration helpers release their `MediaMetadataRetriever` twice on the success path. The first release also happens before the result is stored, so if it fails, metadata that was read correctly is replaced by a default. In the two `getFrame` overloads, a failing cleanup throws to the caller and loses a frame that was already extracted. The same open, read and free sequence is written out five times. We want every retriever freed exactly once, under one shared set of rules, and a cleanup failure must never cost the caller a result or throw. Signatures and default values stay as they are.

Five functions here use a `MediaMetadataRetriever`: `getSize`, `isVideoFile`, `getDuration` and the two `getFrame` overloads. Each one creates the retriever, calls `setDataSource`, reads something, catches `Exception`, and frees the retriever in `finally`, with `close()` on API 29 and up and `release()` below that. The only real differences between them are the data source, the value they read and the default they fall back to.

The copies have already drifted apart. `getSize`, `isVideoFile` and `getDuration` call `retriever.release()` inside the `try`, right after reading the metadata, and then reach the `finally` block, which frees the same object again. The frame functions free it only in `finally`. So three of the five rely on a second release being harmless. That is probably true on the platform, but nothing here needs to depend on it.

The position of the early release matters more than the duplication. In `getSize` it sits between reading the width and height strings and building the `IxmeRioSize`. If `release()` throws there, the `catch` sets the size to 0x0 although both strings were read successfully. `getDuration` and `isVideoFile` have the same ordering: the variable is assigned only after the release, so a failing release leaves 0 or false as the answer.

The frame functions have a different gap. They assign `bitmap` first, which is good, but the cleanup in `finally` is unguarded. If `close()` throws, the exception leaves `getFrame` even though every other failure on an open retriever ends in null, and the extracted bitmap is lost. The same applies to the `finally` blocks of the three metadata functions when the second attempt fails as well.

Take a video whose width and height metadata are "1920" and "1080". When nothing fails, `getSize` returns 1920x1080 today, after freeing the retriever twice; with the new code it returns the same size after freeing it once. If the first `release()` throws today and the call in `finally` succeeds, the caller gets 0x0, which looks exactly like an unreadable file. With the new code, a throwing cleanup still gives 1920x1080.

For the frame side, take `getFrame(context, 5000)` on a readable Uri, where extraction produces a bitmap and `close()` then throws. Today the caller gets the exception. With the new code the caller gets the bitmap. If `setDataSource` itself throws, both versions give null, because the `catch` turns that failure into the fallback.

I could fix this in place by deleting three early releases and wrapping five `finally` bodies in another `try`. That would be correct, but it would leave five even longer copies of a sequence whose copies have already diverged. The lifecycle is the part that has to be identical everywhere, so it belongs in one private function, `withRetriever`, and each public function keeps only its data source and its read.

The Kotlin `use` extension looks like a natural fit, but it needs an `AutoCloseable`, and the existing version check exists because the retriever is closed that way only from API 29. Below that level I would still need a separate branch, so the check stays and simply moves into the one place that frees the retriever. `use` would also let a failing close throw after a successful read, which is precisely what I want to avoid.

The helper takes two lambdas. The first one sets the data source with the retriever as its receiver, because the Uri functions need a `Context` while the String overload passes only a path. The second one reads the value. Both run inside the `try`, so a failure in either gives null. I mark the function `inline`, so these small lambdas add no objects and the control flow stays as direct as it is now.

Null is the helper's only failure signal, and I bound `T` to `Any` so that a successful value can't be mistaken for it at the type level. The three metadata functions already end in an elvis operator that supplies their default for a null receiver. That same operator now covers a failed read too, so 0x0, false and 0L are each written once per function as a fallback. The comments on those lines mention only a null receiver, so they have to mention the failed read as well.

The per-field rules of `getSize` need care. If the width is missing and the height is "1080", the result today is 0x1080, not 0x0. I keep the conversion and its zero fallback on each dimension separately, inside the read lambda. For the duration, a missing or unparsable string can simply become null and reach the final 0L, because there is only one value. For the video check, "video/mp4" still gives true, and "audio/mpeg" or an absent type still gives false.

Some failures should keep behaving as they do now. The constructor call stays outside the `try`, as it is today, so a failure to create the retriever still reaches the caller. Only `Exception` is caught, so an `OutOfMemoryError` during extraction still escapes, and the `finally` block still frees the retriever first. The cleanup has its own small `try`, and I swallow its exception because by then the result is settled and the caller has no way to act on it.

Threading doesn't change either. The three suspending functions keep their `withContext(Dispatchers.IO)` around the whole retriever lifetime, and both `getFrame` overloads still run on the calling thread. The helper picks no dispatcher and does not suspend, so it works in both situations. The overview comment at the top describes each function as making and freeing its own retriever, so it has to point to the shared function instead.

A test should pin down the cleanup with a mocked retriever. A successful `getSize` must free it exactly once, and a cleanup that throws after valid metadata must still give 1920x1080. The same throwing cleanup must let `getFrame` return its bitmap. A failing `setDataSource` must give 0x0, false, 0L and null from the respective functions, with the retriever still freed once. Finally, a missing width next to a height of "1080" must keep giving 0x1080, since that is the easiest detail to lose when the fallbacks are merged.

@@ -2,8 +2,8 @@
  * Reads video metadata and frames, and decodes images, from content Uris or file paths using
  * MediaMetadataRetriever, ContentResolver and MediaStore. The size, video-type and duration
  * helpers suspend on Dispatchers.IO, while the frame, bitmap and path helpers block the calling
- * thread. Each retriever-based function makes its own retriever, sets the data source, reads from
- * it, and frees it in finally, with close on API 29+ and release below. A null receiver or a
+ * thread. Each retriever-based function goes through withRetriever, which makes one retriever per
+ * call and frees it once, with close on API 29+ and release below. A null receiver or a
  * caught exception gives a default instead: size 0x0, false, 0L or null. Both getFrame overloads
  * hand the opened retriever to extractFrameOriginal for the actual frame grab.
  */
@@ -18,6 +18,34 @@
 import android.provider.MediaStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Opens a new MediaMetadataRetriever with setSource, returns what read gets from it, and frees it
+ * exactly once. It returns null if setSource or read throws, so each caller picks its own default.
+ */
+private inline fun <T : Any> withRetriever(
+    setSource: MediaMetadataRetriever.() -> Unit,
+    read: (MediaMetadataRetriever) -> T?
+): T? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setSource()
+        read(retriever)
+    } catch (e: Exception) {
+        null
+    } finally {
+        try {
+            // API 29 이상에서는 AutoCloseable로 닫음
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                retriever.close()
+            } else {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            // The result is already settled here, so a failed cleanup must not replace it.
+        }
+    }
+}
 
 /**
  * Grabs the sync frame nearest to millis, converted to microseconds. On API 27+ it scales the
@@ -67,36 +95,16 @@
  */
 suspend fun Uri?.getSize(context: Context): IxmeRioSize = this?.let { uri ->
     withContext(Dispatchers.IO) {
-        val retriever = MediaMetadataRetriever()
-        // This 0x0 default is what is returned if setDataSource or a metadata read throws.
-        var size = IxmeRioSize(0, 0)
-        try {
-            
-            retriever.setDataSource(context, uri)
-            
+        withRetriever({ setDataSource(context, uri) }) { retriever ->
             val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
             val height =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            retriever.release() // MediaMetadataRetriever 리소스 해제
-
             // Absent or non-numeric metadata yields 0 for that side only, so one valid dimension
             // can still come through.
-            val w = width?.toIntOrNull() ?: 0
-            val h = height?.toIntOrNull() ?: 0
-            size = IxmeRioSize(w, h)
-        } catch (e: Exception) {
-            size = IxmeRioSize(0, 0)
-        } finally {
-            // API 29 이상에서는 AutoCloseable로 닫음
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                retriever.close()
-            } else {
-                retriever.release()
-            }
-        }
-        return@withContext size
-    }
-} ?: IxmeRioSize(0, 0) // this가 null이면 IxmeRioSize(0, 0) 반환
+            IxmeRioSize(width?.toIntOrNull() ?: 0, height?.toIntOrNull() ?: 0)
+        }
+    }
+} ?: IxmeRioSize(0, 0) // this가 null이거나 읽기에 실패하면 IxmeRioSize(0, 0) 반환
 
 /**
  * Uri가 비디오 파일인지 확인하는 확장 함수
@@ -105,28 +113,15 @@
  */
 suspend fun Uri?.isVideoFile(context: Context): Boolean = this?.let { uri ->
     withContext(Dispatchers.IO) {
-        val retriever = MediaMetadataRetriever()
-        var isVideo = false
-        try {
-            retriever.setDataSource(context, uri)
+        withRetriever({ setDataSource(context, uri) }) { retriever ->
             val mimeType =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
-            retriever.release() // 리소스 해제
             // Compares the container MIME type by prefix, so "video/mp4" is true, while
             // "audio/mpeg" or a null type is false.
-            isVideo = mimeType?.startsWith("video/") == true
-        } catch (e: Exception) {
-            isVideo = false
-        } finally {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                retriever.close()
-            } else {
-                retriever.release()
-            }
-        }
-        return@withContext isVideo
-    }
-} ?: false // this가 null이면 false 반환
+            mimeType?.startsWith("video/") == true
+        }
+    }
+} ?: false // this가 null이거나 읽기에 실패하면 false 반환
 
 /**
  * 비디오 Uri에서 총 재생 시간을 가져오는 확장 함수
@@ -135,27 +130,13 @@
  */
 suspend fun Uri?.getDuration(context: Context): Long = this?.let { uri ->
     withContext(Dispatchers.IO) {
-        val retriever = MediaMetadataRetriever()
-        var duration = 0L
-        try {
-            retriever.setDataSource(context, uri)
-            val durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            retriever.release() // MediaMetadataRetriever 리소스 해제
+        withRetriever({ setDataSource(context, uri) }) { retriever ->
             // METADATA_KEY_DURATION is a millisecond count in string form; a missing or unparsable
-            // value leaves 0.
-            duration = durationStr?.toLongOrNull() ?: 0L
-        } catch (e: Exception) {
-        } finally {
-            // 명시적으로 리소스 해제
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                retriever.close()
-            } else {
-                retriever.release()
-            }
-        }
-        return@withContext duration
-    }
-} ?: 0L // this가 null이면 0 반환
+            // value becomes null and ends up as the 0 below.
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        }
+    }
+} ?: 0L // this가 null이거나 읽기에 실패하면 0 반환
 
 
 /**
@@ -164,21 +145,9 @@
  */
 fun Uri?.getFrame(context: Context, millis: Long, resolution : Int = 720): Bitmap? {
     return this?.let { uri->
-        val retriever = MediaMetadataRetriever()
-        var bitmap: Bitmap? = null
-        try {
-            retriever.setDataSource(context, uri)
-            bitmap = extractFrameOriginal(retriever, millis, resolution)
-
-        } catch (e: Exception) {
-        } finally {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                retriever.close()
-            } else {
-                retriever.release()
-            }
-        }
-        bitmap
+        withRetriever({ setDataSource(context, uri) }) { retriever ->
+            extractFrameOriginal(retriever, millis, resolution)
+        }
     }
 }
 
@@ -187,20 +156,9 @@
  */
 fun String?.getFrame(millis: Long, resolution : Int = 720): Bitmap? {
     return this?.let { path ->
-        val retriever = MediaMetadataRetriever()
-        var bitmap: Bitmap? = null
-        try {
-            retriever.setDataSource(path)
-            bitmap = extractFrameOriginal(retriever, millis, resolution)
-        } catch (e: Exception) {
-        } finally {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                retriever.close()
-            } else {
-                retriever.release()
-            }
-        }
-        bitmap
+        withRetriever({ setDataSource(path) }) { retriever ->
+            extractFrameOriginal(retriever, millis, resolution)
+        }
     }
 }
 
